On a phone in landscape, the content dev settings screen stacks the top bar, the settings list and the create button, so the list, which is the part people work with, gets only the height that is left over. On screens that are short but wide enough, the create button should sit beside the list at the bottom end, and the list should get the full height below the top bar. Tall or narrow screens must look as they do today. Resizing or rotating must not by itself recreate the list, so its scroll position is not lost.

ContentView puts everything into one Column that fills the screen. TopNavigationBarLite and ButtonPrimary take the height they need, and SettingsContentView has Modifier.weight(1f), so it receives whatever remains. That is a good rule in portrait, where height is plentiful. It is a poor one in landscape, because the two fixed parts keep their height while the total shrinks, and the list absorbs the whole loss.

An example makes this concrete. I assume a top bar of 56 dp and a button of 64 dp including its Dimen.padding4 padding; the real values may differ, but the arithmetic is the same. On an 800 by 360 dp screen, the list now gets 360 minus 56 minus 64, which is 240 dp. With the button beside the list, the list gets 360 minus 56, which is 304 dp. The price is width, and at 800 dp there is width to spare.

The switch needs two conditions. The height must be under 480 dp, a common boundary for a compact-height window and one that phones in landscape normally fall under. The width must be at least 560 dp, because a small split-screen window can be short and narrow at once, and two panes would squeeze the settings rows there. I offer the button at most 0.4 of the width, so at the 560 dp minimum the list still keeps about 336 dp, close to a narrow phone in portrait.

The obvious way to build this is to read the size with BoxWithConstraints and then emit either a Column or a Row. The trouble is that the list would then live at two different places in the composition. Crossing the threshold would dispose one SettingsContentView and create another, and anything it remembers, probably including its scroll position, would be reset. movableContentOf can carry the state across, but it adds machinery for a decision that only concerns measuring and placing.

I therefore prefer a single Layout with its own MeasurePolicy. The three children are always emitted in the same order, and only their constraints and positions depend on the size. When the window is resized without recreating the activity, the policy measures again and the composition is left alone. If the activity is recreated, the outcome depends on what is saved across recreation, and that is outside this change.

The policy addresses its children by position, so each slot has to be exactly one layout node. I do not want to depend on how many nodes SettingsContentView or the other composables emit, for example while loading is true. Wrapping each of them in a Box settles that: the policy always receives three measurables, and destructuring them into topBar, settings and createButton is safe.

The stacked case has to reproduce the Column faithfully. The Column measures the unweighted children first and gives the weighted child a fixed height with a flexible width. The policy does the same: it measures the bar, then the button within the remaining height, then the list with minHeight equal to maxHeight. Inside its Box the list uses Modifier.fillMaxHeight(), because a Box relaxes minimum constraints for its child, and without that modifier a short list could shrink below its slot.

With the same assumed sizes, a 400 by 800 dp portrait screen gives the list 680 dp under the Column and 680 dp under the policy. The button's top edge is at 736 dp in both cases and it starts at x equal to 0. The height test fails there, so the width is never a factor. A 400 by 360 dp split-screen window passes the height test but fails the width test, and it also stays stacked, with 240 dp for the list as now.

The boundaries are worth stating precisely. A height of exactly 480 dp stays stacked, because the comparison is strict, while a width of exactly 560 dp already qualifies when the height is below the limit. Both limits are converted to pixels with roundToPx in the measure scope, so they follow the current density.

I considered going further and moving the back icon into the side pane too, which would give the list the full screen height. I decide against it, because TopNavigationBarLite may well take care of the space around the status bar, and a list placed next to it could end up underneath that area. Keeping the bar across the full width means the list starts at the same vertical offset in both arrangements.

In the side-by-side arrangement the list receives the width left after the button has been measured, not a fixed 0.6 share. If ButtonPrimary fills the width it is offered, the list gets the other 480 dp of an 800 dp screen. If the button wraps its text, the list gains the difference. The button is placed against the end and bottom edges, and all three children use placeRelative, so the arrangement mirrors in right-to-left locales as the Start alignment of the Column does.

The sums cannot go negative in a bounded window, because each placeable's reported size is held within the maximum it was measured with. On an extremely short window the list simply ends up with little or no height. The policy does assume bounded constraints, since it subtracts from maxHeight and uses it as the layout height. The node is a whole screen under fillMaxSize, so it is probably always hosted with a finite size, but that is worth confirming at the place where nodes are rendered.

Nothing outside the layout needs to move. MainNodeCoordinator creates ContentDevSettingsNode() and uses its class name, and both keep working because the constructor and class are unchanged. The parcel payload stays one int, since the arrangement is derived from the current size and there is nothing to store. The callbacks passed to ContentView also remain as they are. The file comment and the class comment should mention the two arrangements, and the remark about weight(1f) has to go.

A Compose test should render the node at fixed sizes and compare bounds. At 800 by 360 dp, the list's bottom should reach the screen's bottom and the button should begin where the list's width ends. At 400 by 800 dp and 400 by 360 dp, the button should lie below the list. The exact limits, 480 dp high and 560 dp wide, deserve their own cases. One more test should scroll the list, change the size across the threshold within the same composition, and check that the first visible row is still the same.

@@ -3,21 +3,29 @@
  * resolved through Koin to a Compose layout. Content gets the view model, asks it to load all data
  * once, and turns back presses, setting edits and the create button into intents. The view model's
  * actions either pop this screen through the root navigator or send a message. The node keeps no
- * fields, so parcelling writes one marker int and restoring builds a new instance.
+ * fields, so parcelling writes one marker int and restoring builds a new instance. The layout
+ * stacks the top bar, settings and create button, and moves the button beside the settings when
+ * the screen is short and wide.
  */
 package de.obviza.ui.node.settings.dev
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.settings.SettingsDataModel
@@ -41,8 +49,18 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 
+// Only screens lower than this place the create button beside the settings list.
+private val SideBySideMaxHeight = 480.dp
+
+// Narrower screens stay stacked, because two panes would squeeze the settings rows.
+private val SideBySideMinWidth = 560.dp
+
+// Largest share of the width the create button may take when it sits beside the list.
+private const val CREATE_BUTTON_WIDTH_FRACTION = 0.4f
+
 /**
- * Content dev settings node.
+ * Content dev settings node. The create button sits below the settings list, or beside it on
+ * screens that are short but wide enough for both.
  */
 class ContentDevSettingsNode : Node() {
 
@@ -122,37 +140,43 @@
         onBackClick: () -> Unit,
         onCreateClick: () -> Unit,
     ) {
-        Column(
+        // Each Box is one slot of AdaptiveMeasurePolicy, which relies on their number and order.
+        Layout(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TopNavigationBarLite(
-                headerContent = { },
-                navigationContent = {
-                    NavigationBarIcon(
-                        icon = ImageRes.IcoBackArrow,
-                        iconTint = Phase6Theme.colors.accent,
-                        onClick = onBackClick
+            measurePolicy = AdaptiveMeasurePolicy,
+            content = {
+                Box {
+                    TopNavigationBarLite(
+                        headerContent = { },
+                        navigationContent = {
+                            NavigationBarIcon(
+                                icon = ImageRes.IcoBackArrow,
+                                iconTint = Phase6Theme.colors.accent,
+                                onClick = onBackClick
+                            )
+                        }
                     )
                 }
-            )
-
-            // weight(1f) gives the settings list all the height left between the top bar and the
-            // create button, which keeps the button at the bottom.
-            SettingsContentView(
-                modifier = Modifier.weight(1f),
-                loading = loading,
-                data = data,
-                onUpdate = onUpdate
-            )
-
-            ButtonPrimary(
-                modifier = Modifier.padding(Dimen.padding4),
-                textRes = TextRes.ContentDevSettingsBtnCreateSubject,
-                onClick = onCreateClick
-            )
-        }
+
+                // The Box relaxes the minimum height, so the list has to fill its slot itself.
+                Box {
+                    SettingsContentView(
+                        modifier = Modifier.fillMaxHeight(),
+                        loading = loading,
+                        data = data,
+                        onUpdate = onUpdate
+                    )
+                }
+
+                Box {
+                    ButtonPrimary(
+                        modifier = Modifier.padding(Dimen.padding4),
+                        textRes = TextRes.ContentDevSettingsBtnCreateSubject,
+                        onClick = onCreateClick
+                    )
+                }
+            }
+        )
     }
 
     /**
@@ -168,6 +192,52 @@
     }
 
     /**
+     * Places the top bar, the settings list and the create button, in that order. Choosing the
+     * arrangement while measuring keeps the list at one place in the composition, so its state
+     * survives a change of the screen size. The incoming constraints must be bounded.
+     */
+    private object AdaptiveMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val (topBar, settings, createButton) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = height < SideBySideMaxHeight.roundToPx() &&
+                width >= SideBySideMinWidth.roundToPx()
+
+            val topBarPlaceable = topBar.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val bodyHeight = height - topBarPlaceable.height
+
+            val buttonMaxWidth =
+                if (sideBySide) (width * CREATE_BUTTON_WIDTH_FRACTION).toInt() else width
+            val buttonPlaceable = createButton.measure(
+                Constraints(maxWidth = buttonMaxWidth, maxHeight = bodyHeight)
+            )
+
+            // The list is measured last and takes all the space the other two leave.
+            val listWidth = if (sideBySide) width - buttonPlaceable.width else width
+            val listHeight = if (sideBySide) bodyHeight else bodyHeight - buttonPlaceable.height
+            val listPlaceable = settings.measure(
+                Constraints(maxWidth = listWidth, minHeight = listHeight, maxHeight = listHeight)
+            )
+
+            return layout(width, height) {
+                topBarPlaceable.placeRelative(0, 0)
+                listPlaceable.placeRelative(0, topBarPlaceable.height)
+                buttonPlaceable.placeRelative(
+                    x = if (sideBySide) listWidth else 0,
+                    y = height - buttonPlaceable.height
+                )
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * mechanism looks up.
      */
